The period button on the list screens reloads whatever is typed in the two date fields, without checking it. A date the field cannot hold, such as 31-02-2024 or "12-3-24", goes to the service as it is. So does a period that ends before it starts, or a date with a stray space around it. The user then gets an empty or wrong list and no hint why. The button should only reload for a real period. A bad date or a reversed period should be marked on the field at fault. Surrounding spaces should not reach the service.

Today `setPeriod` fills both fields with today's date in the "dd-MM-yyyy" pattern and wires the period button straight to `load()`. `params()` later reads each field with `getText().toString()` and adds that text to the request as "datefrom" and "dateto". Nothing between the user typing and the request looks at the text. The fields are plain `EditText`s, so the user can type anything into them. The pattern written at the start is only a suggestion.

Three kinds of input slip through. The first is text that is not a date at all, or not in the expected form: "31-02-2024", "1-2-2024", "01-02-24", or "01-02-2024x". The second is a period whose end lies before its start. The third is a valid date with a leading or trailing space, which the soft keyboard easily adds. In every case the button fires `load()`, the subclass builds its request from `params()`, and the service gets the raw text. For example, datefrom "15-03-2024" and dateto "01-03-2024" produce a request with those two values exactly. A by-date list over that range can only come back empty, and the screen does not say why.

The fix belongs on the period button, because that is where a user-typed period turns into a load. The first load, which subclasses start themselves right after `setPeriod`, always uses today's date as written by the code. It needs no check. So the button's listener calls a new `checkPeriod()` and only calls `load()` when it returns true. `checkPeriod` parses both fields. It marks the first field that holds no date with `setError` and gives it the focus. If both parse, it marks dateto when the end is before the start. Before any of that it clears both errors, so a corrected period does not keep a stale mark.

I could put the check inside `params()` instead. But `params()` returns a list and has no way to say "don't load". It is also called from other paths, for instance the confirm dialog on the table screen, which expect a list back. Throwing or returning null there would break those callers. Keeping the check on the button leaves `params()` with its current contract. For the trimming, `params()` is the right place, because it is where the text becomes a request value. So `params()` sends `getText().toString().trim()` for both dates. For any text without surrounding spaces, which includes everything the code writes itself, the value sent is the same as today.

I could also swap a reversed period silently. But a reversed period is as likely a mistyped year as swapped fields. Swapping would load a range the user did not mean without saying so. Marking dateto lets the user see and fix it.

Parsing needs care, because `SimpleDateFormat` is forgiving by default. A lenient parser rolls "31-02-2024" over into 2 March. Even a strict one reads "1-2-2024" as a valid date, reads "01-02-24" as year 24, and stops quietly at trailing garbage. So I make a non-lenient format in one place, `periodFormat()`. A new `parseDate(EditText)` accepts a date only when formatting the parsed date gives back exactly the trimmed text. That single check rejects the rolled-over day, the short forms, the two-digit year and the trailing characters. It still accepts everything the fields are meant to hold. I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing the checked `ParseException`. That keeps the code free of a try/catch and needs an import of `java.text.ParsePosition`.

`setPeriod` now also writes today's date through `periodFormat()`. The fields are then filled by the same format that later checks them. The existing comment about two-digit day and month, four-digit year and `Locale.US` moves to `periodFormat()` with the pattern it describes. Strictness does not affect formatting, so the text written at start is unchanged, and it passes the check by construction. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. These calls happen on a button tap, so the cost does not matter.

The error texts are literals, because I know of no string resource for them. They say what is expected: the dd-mm-yyyy form for a bad date, and that the period ends before it starts for a reversed one. Comparing with `Date.before` means a one-day period, from today to today, is accepted. That is the case the screen starts with, so it must stay valid.

Working the examples through: datefrom "31-02-2024" and dateto "31-03-2024" today send both values. Under the new lines the strict parse of the first fails, datefrom shows the error, and nothing loads. With datefrom "15-03-2024" and dateto "01-03-2024", both parse, `to.before(from)` is true, dateto shows the error, and nothing loads. With datefrom " 05-03-2024" and dateto "05-03-2024 ", both trimmed texts round-trip and the dates are equal, so the check passes. `load()` runs, and `params()` sends "05-03-2024" for both, where today the spaces go along.

Two comments become false and need mending: the file header and the class Javadoc. Both say the button simply loads the period again. They will now say it loads again only when the period is valid, and the header notes that a bad period is marked on its field. Callers see no other difference. `setList`, `setPeriod`, `params()` and `username()` keep their signatures. The "language" parameter and the null check on `datefrom` that gates the period parameters stay as they are. Screens without a period never reach the new code.

A test should pin down a few things. `parseDate` accepts "01-02-2024" and rejects "31-02-2024", "1-2-2024", "01-02-24" and "01-02-2024x". `checkPeriod` passes for equal dates, fails on dateto for a reversed pair, and fails on datefrom first when both are bad. `params()` sends trimmed dates, unchanged for text without spaces.

@@ -2,7 +2,8 @@
  * Base for screens that show one web-service list with a shared adapter. A subclass calls setList
  * with its layout and adapter, optionally calls setPeriod, then calls its own load(). params()
  * builds the user and park parameters, and adds the language and both dates only once setPeriod
- * has run. The period button calls load() again, so a new period reloads the same list.
+ * has run. The period button calls load() again once both dates are valid and in order, so a new
+ * period reloads the same list; a bad period is marked on its field and not loaded.
  */
 package nl.daldeto.dinerapp;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +29,7 @@
 /**
  * A screen with one list of the web service, titled by its caller or else by its own title, that
  * load() fills. The lists of the park by date have a period, from "datefrom" to "dateto", today at
- * first, which the button loads again.
+ * first, which the button loads again when it is a valid period.
  */
 public abstract class ServiceListActivity extends Activity {
 
@@ -71,15 +73,63 @@
 			findViewById(id).setVisibility(View.GONE);
 		datefrom = (EditText) findViewById(R.id.datefrom);
 		dateto = (EditText) findViewById(R.id.dateto);
-		// The date is written as two-digit day, two-digit month and four-digit year, joined by
-		// dashes; Locale.US keeps the digits Western whatever the device language is.
-		datefrom.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+		datefrom.setText(periodFormat().format(new Date()));
 		dateto.setText(datefrom.getText().toString());
 		findViewById(R.id.buttonclick).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				load();
+				// A period that is no period is not sent; the field at fault says why.
+				if (checkPeriod())
+					load();
 			}
 		});
+	}
+
+	/** The period's date format, strict so that a date like 31-02-2024 is refused, not rolled over. */
+	static SimpleDateFormat periodFormat() {
+		// The date is written as two-digit day, two-digit month and four-digit year, joined by
+		// dashes; Locale.US keeps the digits Western whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The field's date, or null when its text, without surrounding spaces, is no date of the period's format. */
+	static Date parseDate(EditText field) {
+		String text = field.getText().toString().trim();
+		SimpleDateFormat format = periodFormat();
+		Date date = format.parse(text, new ParsePosition(0));
+		// parse accepts "1-2-2024", "01-02-24" and text after the date, so only a date that is
+		// written back the same way counts.
+		if (date == null || !format.format(date).equals(text))
+			return null;
+		return date;
+	}
+
+	/**
+	 * Whether both fields hold a date and the period does not end before it starts; the first
+	 * field that fails shows why and gets the focus.
+	 */
+	boolean checkPeriod() {
+		datefrom.setError(null);
+		dateto.setError(null);
+		Date from = parseDate(datefrom);
+		if (from == null) {
+			datefrom.setError("Enter a date as dd-mm-yyyy");
+			datefrom.requestFocus();
+			return false;
+		}
+		Date to = parseDate(dateto);
+		if (to == null) {
+			dateto.setError("Enter a date as dd-mm-yyyy");
+			dateto.requestFocus();
+			return false;
+		}
+		if (to.before(from)) {
+			dateto.setError("The period ends before it starts");
+			dateto.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** The user and the park, with the period where the screen has one. */
@@ -93,8 +143,9 @@
 		params.add(new BasicNameValuePair("parcid", parc.get("id")));
 		if (datefrom != null) {
 			params.add(new BasicNameValuePair("language", user.get("lang")));
-			params.add(new BasicNameValuePair("datefrom", datefrom.getText().toString()));
-			params.add(new BasicNameValuePair("dateto", dateto.getText().toString()));
+			// Spaces typed around a date are not part of it.
+			params.add(new BasicNameValuePair("datefrom", datefrom.getText().toString().trim()));
+			params.add(new BasicNameValuePair("dateto", dateto.getText().toString().trim()));
 		}
 		return params;
 	}
